The confirm dialog only reports a cancel when the user taps the negative button. If the dialog is closed with the back key or a touch outside it, the caller that passed a CancelListener never hears about it. Any cleanup or state reset tied to cancelling is then silently skipped. The two labelled overloads also each build the whole dialog separately. Every way of closing the dialog without confirming should report a cancel exactly once. Overloads without a CancelListener should keep closing silently. The comments should say which callbacks fire.

Right now the class has two independent builders. The six-argument labelled overload builds an AlertDialog whose positive button calls confirmListener.confirm() and whose negative button gets a null listener, so that button simply closes the dialog. The seven-argument overload builds the same dialog again, but its negative button gets an anonymous OnClickListener that calls cancelListener.cancel(). The two unlabelled overloads forward to these with "确定" and "取消". Nowhere does either builder register anything for the dialog's own cancel event. The comment inside the negative listener says so openly: dismissing with back or an outside touch does not call cancelListener.

That is the gap. A caller who passes a CancelListener does so because it has something to undo or reset when the user backs out. From the user's point of view, pressing back on a confirm dialog is the same decision as tapping "取消". Today only the button counts. A caller relying on cancel() to, say, re-enable a control or restore a selection ends up stuck whenever the user uses the system back key. The cause is simply that AlertDialog.Builder only fires the negative button's listener for that button. Back and outside touches go through Dialog.cancel(), which reports through an OnCancelListener that nobody sets.

The fix that fits the platform is to give the builder an OnCancelListener through setOnCancelListener, and have it call the same CancelListener. I considered the other option the code suggests: setting the dialog non-cancelable so back and outside touches do nothing at all. That would close the gap by taking a normal gesture away from the user, and it changes behaviour for callers that never passed a CancelListener. Reporting the gesture is less intrusive and matches what the interface name promises.

Double reporting is the obvious worry. When an AlertDialog button is tapped, the dialog runs the button's listener and then dismisses itself. It does not cancel, so the OnCancelListener does not fire for a button tap. When back is pressed, the dialog cancels, which fires the OnCancelListener and then dismisses. No button listener runs. So the negative button and the cancel listener are mutually exclusive, and cancel() runs exactly once per non-confirming close. A positive tap also only dismisses, so confirming never triggers a cancel. I will state this next to the new call so nobody later "fixes" it by adding a flag.

While wiring this in, the duplicated builder code becomes a liability. Any future change to how the dialog closes would have to be made twice, and the two copies already differ in their comments. I will let the six-argument labelled overload delegate to the seven-argument one, passing null for the CancelListener. For that to keep today's behaviour, the seven-argument path must treat a null CancelListener as "no callback". Its negative button must get a null OnClickListener, exactly as the six-argument overload sets now, and the cancel listener must be null too. Builder.setOnCancelListener(null) is simply no listener, so back keeps closing the dialog silently for those callers.

To keep the seven-argument body readable, I will move the two listener constructions into small private static helpers. One returns the negative button's OnClickListener, or null when there is no CancelListener. The other returns the DialogInterface.OnCancelListener, or null likewise. Both are nested types of DialogInterface, which is already imported, so no import changes. The helpers are private, and no public name or signature changes. Every overload keeps its parameter list and void return.

A concrete case helps. Take showDialog(ctx, "退出账户", "确定退出当前账户？", confirm, cancel) and suppose the user presses back. Under the present lines the dialog closes, confirm is not called, and cancel is not called either. Under the new lines the dialog closes and cancel.cancel() is called once. If the user taps "取消" instead, both versions call cancel() once. If the user taps "确定", both call confirm() once and never call cancel().

Second case: showDialog(ctx, title, content, "好", "不", confirm), the labelled overload without a CancelListener. Today that builds its own dialog, and back, outside touch and "不" all close it with no callback. After the change it forwards to the seven-argument overload with null. The negative button gets no listener, no cancel listener is set, and the visible result is identical: same labels, same title and message, and confirm() on the positive button.

There is one observable difference a caller could notice. Today, passing a null CancelListener to one of the overloads that take one throws a NullPointerException when the negative button is tapped. After the change that button just closes the dialog. Nobody can rely on the crash, so this only removes a failure mode, but I will document CancelListener as optional in the Javadoc. confirmListener stays required. The positive click still calls it without a check, and the existing comment saying so stays true. The logout confirmation in the user-info screen probably passes only a ConfirmListener, so it should behave exactly as before.

Several comments become false and need mending. The file header says the CancelListener overloads call cancel from the negative button only. It also says the overloads without one just dismiss from the button. I will rewrite it to say that all overloads share one builder, and that cancel fires once for any close without confirming. The CancelListener interface doc and the Javadocs of the overloads get their parameters described, including which gestures fire cancel. The in-listener comment claiming back does not call cancelListener disappears together with that anonymous class. Whether an outside touch cancels at all depends on the dialog theme, so I will word the comments as "back key or outside touch" and not promise that the touch always closes.

For tests, a Robolectric-style check should pin down the contract on a shown dialog. Clicking the negative button calls cancel once and confirm zero times. Calling dialog.cancel(), which is what the back key does, calls cancel once. Clicking the positive button calls confirm once and cancel zero times. A fourth case should use the overload without a CancelListener and check that cancelling it throws nothing. One more should pass a null CancelListener to the seven-argument overload and check that tapping the negative button no longer crashes.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an AlertDialog with a title, a message and two buttons, where the positive
- * button calls the given ConfirmListener. The overloads without labels pass "确定" and "取消". The
- * overloads without a CancelListener give the negative button no listener, so it only dismisses
- * the dialog; the others call cancel from it. Each call shows the dialog at once and returns
- * nothing, so the caller keeps no handle to it.
+ * button calls the given ConfirmListener. The overloads without labels pass "确定" and "取消". All
+ * overloads build the dialog in one place. Without a CancelListener the negative button, the back
+ * key and an outside touch only dismiss the dialog. With one, cancel is called exactly once whenever
+ * the dialog closes without a confirm, whether by the negative button, the back key or an outside
+ * touch. Each call shows the dialog at once and returns nothing, so the caller keeps no handle to it.
  */
 package com.velvara.kingdo.yw.ui.customview;
 
@@ -20,12 +21,12 @@
 		void confirm();
 	}
 
-	/** 取消监听 */
+	/** 取消监听：点击取消按钮、按返回键或点击外部关闭Dialog时回调一次 */
 	public interface CancelListener {
 		void cancel();
 	}
 
-	/** 显示确认Dialog */
+	/** 显示确认Dialog，取消、返回键或点击外部只关闭Dialog，不回调 */
 	public static void showDialog(Context context, String title, String content,
 	                              final ConfirmListener confirmListener) {
 		showDialog(context, title, content, "确定", "取消", confirmListener);
@@ -39,24 +40,13 @@
 	 * @param content
 	 * @param positiveStr
 	 * @param negativeStr
-	 * @param confirmListener
+	 * @param confirmListener 点击确定按钮时回调，不能为null
 	 */
 	public static void showDialog(Context context, String title, String content,
 	                              String positiveStr, String negativeStr, final ConfirmListener confirmListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(content);
-		builder.setPositiveButton(positiveStr, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// confirmListener must not be null, because the click calls it without a check.
-				confirmListener.confirm();
-			}
-		});
-		// With a null listener the button just closes the dialog without any callback.
-		builder.setNegativeButton(negativeStr, null);
-		builder.show();
+		// Without a CancelListener the negative button, the back key and an outside touch only
+		// close the dialog without any callback.
+		showDialog(context, title, content, positiveStr, negativeStr, confirmListener, null);
 	}
 
 	/**
@@ -65,8 +55,8 @@
 	 * @param context
 	 * @param title
 	 * @param content
-	 * @param confirmListener
-	 * @param cancelListener
+	 * @param confirmListener 点击确定按钮时回调，不能为null
+	 * @param cancelListener 点击取消按钮、按返回键或点击外部关闭时回调，可以为null
 	 */
 	public static void showDialog(Context context, String title, String content,
 	                              final ConfirmListener confirmListener, final CancelListener cancelListener) {
@@ -81,8 +71,8 @@
 	 * @param content
 	 * @param positiveStr
 	 * @param negativeStr
-	 * @param confirmListener
-	 * @param cancelListener
+	 * @param confirmListener 点击确定按钮时回调，不能为null
+	 * @param cancelListener 点击取消按钮、按返回键或点击外部关闭时回调，可以为null
 	 */
 	public static void showDialog(Context context, String title, String content,
 	                              String positiveStr, String negativeStr, final ConfirmListener confirmListener,
@@ -97,15 +87,39 @@
 				confirmListener.confirm();
 			}
 		});
-		builder.setNegativeButton(negativeStr, new DialogInterface.OnClickListener() {
+		// With a null listener the button just closes the dialog without any callback.
+		builder.setNegativeButton(negativeStr, createNegativeListener(cancelListener));
+		// The back key and an outside touch cancel the dialog; report them like the negative
+		// button. A button click only dismisses, so cancelListener is never called twice.
+		builder.setOnCancelListener(createCancelListener(cancelListener));
+		builder.show();
+	}
+
+	/** 取消按钮的监听，cancelListener为null时返回null，按钮只关闭Dialog */
+	private static DialogInterface.OnClickListener createNegativeListener(final CancelListener cancelListener) {
+		if (cancelListener == null) {
+			return null;
+		}
+		return new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only this button reports a cancel; dismissing with back or an outside touch does
-				// not call cancelListener.
 				cancelListener.cancel();
 			}
-		});
-		builder.show();
+		};
+	}
+
+	/** 返回键或点击外部取消Dialog的监听，cancelListener为null时返回null */
+	private static DialogInterface.OnCancelListener createCancelListener(final CancelListener cancelListener) {
+		if (cancelListener == null) {
+			return null;
+		}
+		return new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelListener.cancel();
+			}
+		};
 	}
 }
